Notification code that builds "click here" links has to go straight to the shared module-to-page map and call get with whatever module name it has. The lookup matches only the exact lower-case key, so "Production" or " review " gives null and the link silently drops out. Every caller also joins the page path onto the application base URL itself. Lookup should tolerate case and surrounding whitespace, and it should be possible to get a complete link for a module in one call. Modules registered later should follow the same key rules. The map and the entries it returns today must stay as they are.

Today the class keeps a protected static `TARGET_URL` HashMap. The static block fills it with two entries, "production" and "review", which map to "/ui/pages/production.htm" and "/ui/pages/manageReview.htm". `getTargetUrl()` hands out that same map object, and the comment in the static block says plainly that keys are lower-case module names and that any module not listed yields null. That is the whole API. To find a page path, a caller has to know the key convention and honour it exactly.

The weakness is that nothing enforces that convention on either side. On the read side, `getTargetUrl().get("Production")` and `getTargetUrl().get(" review")` both return null, because HashMap compares strings exactly. Module names in notification payloads probably come from display labels or enum-style names, so a mismatch in case or a stray space is easy to hit. When it happens, the click-here link just goes missing and nothing reports it. On the write side, anyone who adds a module through `getTargetUrl().put` can choose any case. Such an entry is then findable only by someone who uses the same spelling. Page paths are unchecked too, so a path stored without a leading slash would join badly onto a base URL.

I want three things. Lookups should be forgiving about case and outer whitespace. There should be a registration path that stores keys in the same normalized form the lookup expects. And there should be one call that produces the full link from a base URL and a module name. All three rest on one private normalizer that trims the name, returns null if nothing is left, and otherwise lower-cases with `Locale.ROOT`. The import for `Locale` is needed for that. I use a fixed locale so that a default locale with unusual casing rules cannot turn "review" into a different key.

One option is to change the map itself, for example by wrapping it in a case-insensitive structure or making it unmodifiable. I am not doing that. The header comment and the way `getTargetUrl()` is written both say the same mutable map is shared on purpose, and entries a caller adds are meant to be seen by later lookups. Callers elsewhere may depend on `put` working and on `get` behaving exactly as now. So `TARGET_URL` and `getTargetUrl()` stay untouched. The new behaviour sits beside them in `resolveTargetUrl`, `buildTargetLink` and `registerTargetUrl`.

`registerTargetUrl` normalizes the module name and trims the path. If the path lacks a leading slash, it adds one. A missing name or a blank path is a programming error in a constants holder, so it throws IllegalArgumentException rather than storing a null key. The static block then uses this method, together with two new constants, `MODULE_PRODUCTION` and `MODULE_REVIEW`, in place of the bare literals. Their values are "production" and "review", and both paths already start with "/". The map therefore ends up with exactly the same two entries as before, and `getTargetUrl().get("production")` still returns "/ui/pages/production.htm". Calling a static method from the static initializer is safe here. `TARGET_URL` is declared above the block, so it is already assigned when the block runs, and the constants are compile-time strings. I also update the static-block comment so it describes keys as normalized, trimmed lower-case names, which stays true.

`resolveTargetUrl` normalizes the name and looks it up. It returns null for null, blank or unknown names, which matches how the raw map treats unlisted modules. `buildTargetLink` resolves the path first and returns null if there is none. If the base URL is null or blank it returns the path on its own. Otherwise it trims the base, strips any trailing slashes, and appends the path. The path always begins with "/" when it comes through the registration route, so the join produces exactly one slash.

Here are two examples. Under the current lines, `getTargetUrl().get(" Production ")` gives null. With the change, `resolveTargetUrl(" Production ")` gives "/ui/pages/production.htm". For links, `buildTargetLink("/edrm/", "REVIEW")` gives "/edrm/ui/pages/manageReview.htm". The same base written without the trailing slash, "/edrm", gives the same result. `buildTargetLink("/edrm", "archive")` gives null because no such module is registered.

There is one edge case I accept. An entry that some caller puts straight into the map with a mixed-case key, such as "Archive", cannot be reached through `resolveTargetUrl`, because the lookup always uses the lower-case form. Such callers can still read it through `getTargetUrl()` as they do today, and the Javadoc on `registerTargetUrl` points them to the normalized route. I considered falling back to an exact-key lookup, but that would make the result depend on two spellings, and it would hide the inconsistency instead of removing it. A path registered as "/" together with a base "/edrm/" gives "/edrm/", which is reasonable. A base made only of slashes becomes empty and yields just the path, which is also fine.

I update the class header comment to mention the normalized lookup and link building next to the existing description of the shared map. Everything else stays as it is: the recipient keys, the link-detail keys and the workflow labels. The two recipient keys are deliberately distinct, and nothing here touches them.

A test should pin down several things. After class load, the raw map holds exactly "production" and "review" with their current paths. `resolveTargetUrl` accepts upper-case and padded names and returns null for null, blank and unknown names. `buildTargetLink` handles base URLs with and without trailing slashes, and returns the bare path when the base is blank. `registerTargetUrl(" Archive ", "ui/pages/archive.htm")` stores "/ui/pages/archive.htm" under "archive", and that entry is then visible both through `resolveTargetUrl("ARCHIVE")` and through `getTargetUrl().get("archive")`. Finally, a blank path or a null name is rejected with IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Holds string keys used by the notification code for map and JSON entries, plus a static lookup
  * from module name to UI page path. TARGET_URL is filled once by the static initializer with two
  * entries and then handed out through getTargetUrl, which returns the same map object to every
- * caller, so any entry a caller adds is seen by all later lookups.
+ * caller, so any entry a caller adds is seen by all later lookups. resolveTargetUrl and
+ * buildTargetLink look modules up by trimmed, lower-case name, and registerTargetUrl stores new
+ * entries under that same normalized key so they can be found that way.
  */
 package com.dravozo.edrm.common.notification.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EDDMNotificationConstants {
@@ -77,6 +80,16 @@
 		public static final String CLICK_HERE_MODULE_LINK_DETAILS = "clickHereModuleLinkDetails";
 		
 		/**
+		 * Module name under which the production page path is registered.
+		 */
+		public static final String MODULE_PRODUCTION = "production";
+		
+		/**
+		 * Module name under which the review page path is registered.
+		 */
+		public static final String MODULE_REVIEW = "review";
+		
+		/**
 		 * Declared above the static block because static initializers run in text order; if the
 		 * block came first, getTargetUrl would return null there and the put would throw.
 		 */
@@ -84,10 +97,10 @@
 		
 
 		  static {
-			// Keys are lower-case module names, so getTargetUrl().get("production") yields the
-			// production page path, and any unlisted module yields null.
-			getTargetUrl().put("production", "/ui/pages/production.htm");
-			getTargetUrl().put("review", "/ui/pages/manageReview.htm");
+			// Keys are normalized (trimmed, lower-case) module names, so getTargetUrl().get("production")
+			// yields the production page path, and any unlisted module yields null.
+			registerTargetUrl(MODULE_PRODUCTION, "/ui/pages/production.htm");
+			registerTargetUrl(MODULE_REVIEW, "/ui/pages/manageReview.htm");
 		  }
 
 		
@@ -95,6 +108,56 @@
 			return TARGET_URL;
 		}
 		
+		/**
+		 * Stores a page path under the normalized module name, adding a leading slash to the path
+		 * when it has none. Entries put directly into getTargetUrl() with other casing are not
+		 * found by resolveTargetUrl.
+		 */
+		public static void registerTargetUrl(String moduleName, String pagePath) {
+			String key = normalizeModuleName(moduleName);
+			if (key == null || pagePath == null || pagePath.trim().isEmpty()) {
+				throw new IllegalArgumentException("Module name and page path are required");
+			}
+			String path = pagePath.trim();
+			getTargetUrl().put(key, path.startsWith("/") ? path : "/" + path);
+		}
+		
+		/**
+		 * Returns the page path for a module, ignoring case and surrounding whitespace, or null
+		 * when the name is null, blank or not registered.
+		 */
+		public static String resolveTargetUrl(String moduleName) {
+			String key = normalizeModuleName(moduleName);
+			return key == null ? null : getTargetUrl().get(key);
+		}
+		
+		/**
+		 * Joins the base URL and the module's page path with a single slash. Returns the bare page
+		 * path when the base URL is blank, and null when the module is not registered.
+		 */
+		public static String buildTargetLink(String baseUrl, String moduleName) {
+			String pagePath = resolveTargetUrl(moduleName);
+			if (pagePath == null) {
+				return null;
+			}
+			if (baseUrl == null || baseUrl.trim().isEmpty()) {
+				return pagePath;
+			}
+			String base = baseUrl.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			return base + pagePath;
+		}
+		
+		private static String normalizeModuleName(String moduleName) {
+			if (moduleName == null) {
+				return null;
+			}
+			String trimmed = moduleName.trim();
+			return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+		
 		public static final String COLLECTION_WORKFLOW_STEP_ASSIGNEE = "Collection workflow step assignee";
 		public static final String SCAN_WORKFLOW_STEP_ASSIGNEE = "Scan workflow step assignee";
 		public static final String REQUEST_MANAGER = "Request manager";
